While a finger moves before a pull has started, the layout repeats work on every move event. Each move past the touch slop with the finger going down searches the tool view's whole subtree for the list to ask whether it is at its top. While dragging, each move runs the full scroll-and-state update even when the halved, truncated offset has not changed. On long lists and fast move streams this is avoidable per-event cost. The wanted result is that each gesture and each move do only the work it needs, with callbacks, their order and the final positions unchanged.

Two paths run once per move event. Before a drag is taken over, `onInterceptTouchEvent` sees every ACTION_MOVE. Once the finger is past `mTouchSlop` and moving down with `getScrollY()` at 0, the condition reaches `isToolAtTop()`. That method calls `mToolView.findViewById(android.R.id.list)` every time. For a list the user is scrolling down through, the call repeats on every move for the rest of the gesture, because the list never reaches its top and the drag never starts. The lookup walks the tool view's subtree, and the answer cannot reasonably change within one gesture.

The second path is `onTouchEvent` during a drag. Each move computes `(int) Math.min(0, getScrollY() - dy / RESISTANCE)` and hands the result to `moveTo`. With a resistance of 2 and a truncating cast, small moves often land on the offset the layout already has. Suppose scrollY is -30 and the finger moves 1 px down. That gives -30.5, which truncates to -30. At 0 with the finger moving up, the clamp returns 0 on every event. In both cases `moveTo` still calls `scrollTo`, reads the header height twice and recomputes both flags, and all of it ends in no change.

For the lookup I want one search per gesture, not one per layout lifetime. Resolving the list once in `onFinishInflate` would be cheaper still. But the tool view's children could be swapped between gestures, and a lookup made at inflate time would then go stale for good. So the resolved view is cleared in the ACTION_DOWN branch of `onInterceptTouchEvent` and looked up again the first time `isToolAtTop()` needs it. ViewGroup always offers ACTION_DOWN to the intercept method, so the reset cannot be skipped. The stored value is the list if one exists and the tool view otherwise, so it is never null once resolved and null is a clear marker for "not yet looked up". A gesture that never passes the slop still does not search at all.

For `moveTo` I keep the last offset and the header height used, and return at once when the new call has the same offset, the same height and `getScrollY()` already equals the offset. The flags depend only on the offset, the header height and their previous values. After a full pass with those inputs, repeating the pass changes nothing and fires no callback. The height has to be part of the check. If the header is re-measured during a pull, a layout resting at -80 must still flip out or in on the next move. The stored height starts at -1 and a measured height is never negative, so the first call always goes through. That covers `hideActionView()` called before any measure, as the list screens do on refresh end. The test that enables stopping, hides and expects `isPullOut()` to be false keeps passing.

I record the offset and height at the end of `moveTo`, not the start. A listener could call `hideActionView()` from inside `onShow` or `onPullIn`. The nested call scrolls to 0 and records 0, and then the outer call finishes and records its own offset. Because that record holds the outer offset, the next `moveTo(0)` does not match it, so it runs in full and repairs the flags just as today.

While touching `moveTo` I read `mActionView.getMeasuredHeight()` once into a local and use it for both the guard and the pulled-out test. The zero-height rule and the boundary stay as they are. With a height of 80, -80 is out and -79 is in.

Nothing a caller sees changes. Callbacks fire on the same transitions in the same order, with onPullIn still before onHide when snapping to 0. The snap target on release is computed exactly as before. Take a list that is not at its top and a 200 px downward drag in 20 move events. Today the subtree is searched on each move past the slop, and afterwards it is searched at most once. Take a drag held near -30 with 1 px jitter. Today every event runs the full update, and afterwards the update is skipped until the truncated offset moves.

A test should pin down that repeated `moveTo` calls to the same offset fire no extra onShow, onPullOut or onPullIn. It should check that a change in header height at an unchanged offset still flips `isPullOut()`. And it should check that `hideActionView()` on a fresh, unmeasured layout leaves `isPullOut()` false.

@@ -39,6 +39,11 @@
 	private float mDownY;
 	private float mLastY;
 	private int mTouchSlop;
+	// The view asked whether the content is at its top, looked up at most once per gesture.
+	private View mScrollTarget;
+	// The offset and header height of the last moveTo; a repeat with both unchanged is skipped.
+	private int mLastMoveY;
+	private int mLastMoveHeight = -1;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +114,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
+			// The hierarchy may have changed since the last gesture, so the list is looked up again.
+			mScrollTarget = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -152,11 +159,22 @@
 	}
 
 	private boolean isToolAtTop() {
-		View list = mToolView.findViewById(android.R.id.list);
-		return !(list != null ? list : mToolView).canScrollVertically(-1);
+		// This runs on every move past the slop until a drag starts, so the subtree search is
+		// done once per gesture and its result reused for the later moves.
+		if (mScrollTarget == null) {
+			View list = mToolView.findViewById(android.R.id.list);
+			mScrollTarget = list != null ? list : mToolView;
+		}
+		return !mScrollTarget.canScrollVertically(-1);
 	}
 
 	private void moveTo(int y) {
+		int height = mActionView.getMeasuredHeight();
+		// Small finger moves often truncate to the offset already reached. With the offset and the
+		// header height both unchanged, the scroll position and flags are already up to date.
+		if (y == mLastMoveY && height == mLastMoveHeight && getScrollY() == y) {
+			return;
+		}
 		scrollTo(0, y);
 		boolean shown = y < 0;
 		if (shown && !mShown) {
@@ -167,7 +185,7 @@
 		}
 		// A header of zero height never counts as pulled out. With a height of 80, y = -80 is out
 		// and y = -79 is in.
-		boolean out = mActionView.getMeasuredHeight() > 0 && y <= -mActionView.getMeasuredHeight();
+		boolean out = height > 0 && y <= -height;
 		if (out != mPullOut) {
 			mPullOut = out;
 			if (mPullStateListener != null) {
@@ -186,5 +204,9 @@
 				mPullListener.onHide();
 			}
 		}
+		// Recorded last, so a listener that moves the layout from a callback leaves a record that
+		// no longer matches the scroll position, and the next call runs in full.
+		mLastMoveY = y;
+		mLastMoveHeight = height;
 	}
 }
